The Help and About screens can only be scrolled one line per key press. The help text is long, so reading to the end or getting back to the top takes many presses of the navigation keys. The screen also gives no sign that more text lies above or below what is showing. Users reading the instructions should be able to move a screenful at a time with the left and right keys. They should also see a small mark when the text can scroll further up or down. Scrolling limits and one-line scrolling must behave exactly as they do now.

MainCanvas doubles as the Help and About viewer. When bHelp or bAbout is set, paint draws a title in the top strip and clips to the area below SP. It then hands startPos to drawText, which draws every wrapped line from that y downward, spaced by the font height plus one. The field step holds exactly that spacing. In keyPressed, DOWN (-2) lowers startPos by one step while it is above SP - (textCounter - 3) * step. UP (-1) raises it by one step while it is below SP. That is the only way to move through the text, one line per press.

The help string is several hundred characters long, and prepareText wraps it to the screen width, so it becomes a long list of lines. The comment's own example uses 10 lines with a step of 15. Even there, reaching the last position takes 7 presses. The help text has far more lines than that. Nothing on screen says whether the view sits at the top, somewhere in the middle, or at the bottom. The clip simply cuts lines off at both edges, so a reader cannot tell whether the text has ended.

I want paging on keys the viewer leaves unused today. In keyPressed, keys -3 and -4 fall through every branch and only cause a repaint. On these devices they are probably the LEFT and RIGHT navigation codes, next to the -1/-2 UP/DOWN codes the method already handles. LEFT pages up and RIGHT pages down. While the menu is showing, both keys still do nothing, so the menu behaves as before. The new branch sits before the FIRE test, as the UP and DOWN branches do, so these codes never reach the switch on selected.

To keep the limits in one place, I move the clamping into a small helper, scrollText, that shifts startPos by a signed number of lines. A second helper, lowestStartPos, returns SP - (textCounter - 3) * step, lowered to SP when that would lie above SP. That happens when the text has fewer than three lines. UP and DOWN call scrollText with -1 and 1, and the page keys call it with a page count. I could copy the existing if-tests into the page branch instead. But a page is not a single step, so the test would have to become a loop or a clamp anyway. Sharing one clamp keeps line scrolling and page scrolling from drifting apart. The comment explaining the limit with the 10-line example moves to the helper, where the limit now lives.

Single-line scrolling has to keep its old results. startPos always starts at SP and only ever changes by whole steps. The lowest position is also a whole number of steps from SP. So when startPos is above the limit, one step down lands on or above the limit, and the clamp never changes it. When startPos is already at the limit, the new position falls below it and is clamped back, which is the old "do nothing". UP is symmetric: a step up from below SP lands on or below SP. For text of three lines or fewer, the old DOWN test compared SP against a value at or above SP and never fired. The new lowest position is SP itself, so a step down is clamped back to SP. Both versions leave the text still.

The page size is computed once in the constructor, where width, height and step are already known. It is the number of lines that fit between SP and the bottom, minus one, so the last line of one page is still visible after paging. It is never less than one. On a 176 by 208 screen, which the menu's fixed clip suggests, a step of 15 gives (208 - 25) / 15 = 12 lines, so a page moves 11 lines.

Take the 10-line, step-15 example. Today, startPos goes from 25 to -80 in seven DOWN presses. With the new code, one RIGHT press computes 25 - 165 = -140, which clamps to -80. One LEFT press from there computes -80 + 165 = 85, which clamps back to 25. For text of three lines or fewer, both page keys leave startPos at 25, as UP and DOWN already do.

For the indicators, paint already knows everything it needs once drawText returns: startPos, SP and the limit. After drawing the text, I reset the clip to the whole canvas, because the text clip would otherwise hide the title strip. Then I draw small yellow triangles near the right edge, using plain drawLine so nothing beyond MIDP 1.0 drawing is needed. An upward mark just above SP means startPos is below SP, so there is text above. A downward mark at the bottom means startPos is above the lowest position, so the text can still scroll down. The marks use the same test as the scrolling, so the down mark disappears exactly when DOWN stops having an effect.

Other behaviour stays as it is. Leaving Help or About with -6 or -7 still resets textCounter and startPos to SP. The menu branch of paint, the best-score view and the text wrapping are unchanged. A test should drive keyPressed on a canvas with help text showing. It should check that -4 moves startPos down by pageLines steps but never below lowestStartPos, and that -3 never goes above SP. It should check that repeated -2 presses stop at the same limit as before. In the menu, -3 and -4 should leave selected unchanged.

@@ -231,6 +231,8 @@
 	 */
 	protected static class MainCanvas extends FullCanvas {
 		private int textCounter, step, SP, startPos, width, height, selectedImage;
+		// Number of lines one page key moves the Help or About text.
+		private int pageLines;
 		int selected, h1, h2;
 		private boolean exitRequested, bAlert, highScoreFlag;
 		boolean bHelp, bAbout, bMenu;
@@ -260,6 +262,11 @@
 			step = midlet.selFont.getHeight() + 1;
 			width = this.getWidth();
 			height = this.getHeight();
+			// A page is one line less than fits below SP, so the last visible line stays on screen
+			// as context after paging; it is never less than one line.
+			pageLines = (height - SP) / step - 1;
+			if (pageLines < 1)
+				pageLines = 1;
 		}
 
 		protected void keyPressed(int keyCode) {
@@ -279,11 +286,7 @@
 				} else if (keyCode == -2) // DOWN
 				{
 					if (bHelp || bAbout) {
-						// The text may scroll until all but three lines are above the top: with 10
-						// lines and a step of 15, the limit is 25 - 7*15 = -80, reached after 7
-						// presses.
-						if (startPos > (SP - (textCounter - 3) * step))
-							startPos = startPos - step;
+						scrollText(1);
 					} else {
 						if (bMenu && (selected < (midlet.menuText.length - 1))) {
 							selected++;
@@ -292,12 +295,17 @@
 				} else if (keyCode == -1) // UP
 				{
 					if (bHelp || bAbout) {
-						if (startPos < SP)
-							startPos = startPos + step;
+						scrollText(-1);
 					} else {
 						if (bMenu && (selected > 0)) {
 							selected--;
 						}
+					}
+				} else if ((keyCode == -3) || (keyCode == -4)) // LEFT, RIGHT
+				{
+					// In Help and About, LEFT pages up and RIGHT pages down; the menu ignores them.
+					if (bHelp || bAbout) {
+						scrollText((keyCode == -4) ? pageLines : -pageLines);
 					}
 				} else if (((keyCode == -5) || (getGameAction(keyCode) == FIRE))) {
 					switch (selected) {
@@ -348,6 +356,39 @@
 			}
 		}
 
+		/**
+		 * Moves the Help or About text by the given number of lines, positive to scroll down,
+		 * keeping startPos between lowestStartPos() and SP.
+		 */
+		private void scrollText(int lines) {
+			int newPos = startPos - lines * step;
+			int lowest = lowestStartPos();
+			if (newPos < lowest)
+				newPos = lowest;
+			if (newPos > SP)
+				newPos = SP;
+			startPos = newPos;
+		}
+
+		/**
+		 * The text may scroll until all but three lines are above the top: with 10 lines and a
+		 * step of 15, the limit is 25 - 7*15 = -80. Text of three lines or fewer does not scroll.
+		 */
+		private int lowestStartPos() {
+			int lowest = SP - (textCounter - 3) * step;
+			return (lowest > SP) ? SP : lowest;
+		}
+
+		/**
+		 * Draws a small triangle with its tip at (x, y), pointing up or down.
+		 */
+		private void drawMark(Graphics g, int x, int y, boolean up) {
+			for (int i = 0; i < 4; i++) {
+				int row = up ? (y + i) : (y - i);
+				g.drawLine(x - i, row, x + i, row);
+			}
+		}
+
 		protected void paint(Graphics g) {
 			if (Runtime.getRuntime().freeMemory() < JacadoLinesCanvas.MIN_MEMORY)
 				System.gc();
@@ -370,6 +411,15 @@
 					midlet.drawText(g, midlet.moveRight, startPos, true);
 				} else {
 					midlet.drawText(g, midlet.moveRight, startPos, false);
+				}
+				// Yellow marks at the right edge show that the text can scroll further up or down.
+				g.setClip(0, 0, width, height);
+				g.setColor(255, 255, 0);
+				if (startPos < SP) {
+					drawMark(g, width - 6, SP - 6, true);
+				}
+				if (startPos > lowestStartPos()) {
+					drawMark(g, width - 6, height - 2, false);
 				}
 			} else {
 				// The fixed 176 by 208 clip matches the area of the background picture and the
